Statistics entities that carry an id of 0, or any other non-positive id, are inserted with that id as written. An id of 0 looks like a "not saved yet" default, but it ends up as a real row id of 0. The next entity with the same placeholder then hits the primary-key constraint, and under INSERT OR ABORT the insert fails.

Only a null id gets a database-assigned row id today. A non-positive id should also be treated as unassigned, so every such event gets a fresh row id and is recorded instead of failing.

The adapter builds an INSERT OR ABORT into `t_statistics` and binds the nine columns from the entity's getters. For the first column it checks only `getId() == null`. A null id becomes NULL and any other value goes through `bindLong` unchanged. `id` is the first column and sits beside fields like `time` and `status`, so it is probably the INTEGER PRIMARY KEY, auto-generated by the database. If so, SQLite picks a fresh row id only when it receives NULL. A literal number is taken as the caller's choice of key.

The weak point is what counts as "absent". The id is a boxed `Long`, so callers can leave it null, but entities built with a default of 0, or copied from a template that has 0, are just as clearly unsaved. SQLite never hands out 0 or a negative value when it picks a row id itself. A non-positive id in a new entity is therefore almost certainly a placeholder, not a key the caller meant. Binding it literally gives two bad results. The first such row is stored under id 0. The second collides with it, and because the statement says OR ABORT, the insert is rolled back and a constraint exception reaches the caller. The statistics event is lost.

Take an entity with id 0L as an example. Today `bindLong(1, 0L)` runs. On an empty table the row gets id 0, and the next entity with 0L fails with a primary-key conflict. After the fix the same entity binds NULL and SQLite assigns the next free row id, for example 1, then 2 for the following one. An entity with id 42L still binds 42 and keeps its explicit key, and a null id still binds NULL, so neither case changes. An entity with id -5L becomes NULL and gets a fresh id instead of being stored under -5.

I considered changing the SQL to `nullif(?, 0)` for the id column, which is the usual trick for primitive auto-generated keys. It only covers exactly 0, though. It also moves the decision into the statement text, where the bind code and its comment no longer show it. Keeping the rule in `bind` lets one small predicate cover null and every non-positive value, and it leaves `createQuery` and the column list alone. Those are what the DAO and the table schema depend on. I will put the rule in a private static helper, `isUnassignedId`, and name the boundary as a constant, so the threshold is written down once and the id block reads as a single decision. I will also read the id once into a local instead of calling `getId()` twice.

A few edges need care. Because the helper checks null first, nothing unboxes a null `Long`. Positive ids, including large ones, go through `bindLong` exactly as before, so callers that re-insert rows on purpose with known ids still get the same constraint behaviour from OR ABORT. The other eight bindings do not change. `time`, `versionCode` and `status` stay unchecked. The adapter is created once by the DAO implementation and probably reused for every insert, but each call binds all nine indices, so no stale id can carry over between entities. One change a caller can notice is that an entity passed with id 0 or below now comes back from the database under a different, positive id. That is the intent, but any code that later looks such rows up by 0 would need to change. That probably does not exist, but it still has to be checked.

Two comments need updating. The class header explains the conflict behaviour of OR ABORT and should now say that non-positive ids are treated as unassigned. The comment above the id block currently says only that a null id is bound as NULL, which would no longer be the whole rule.

A test should insert two entities with id 0L and expect two rows with distinct positive ids and no exception. It should insert one with a negative id and expect a positive stored id. It should insert one with an explicit positive id and expect that exact id back. Finally, inserting a second entity with that same positive id should still fail, which confirms OR ABORT still applies to real conflicts.

@@ -2,7 +2,9 @@
  * Tells Room how to insert a StatisticsEntity into t_statistics: createQuery gives the INSERT with
  * nine placeholders, and bind fills them from the entity's getters. INSERT OR ABORT makes a
  * constraint conflict fail the statement and undo that statement's changes, rather than replacing
- * or skipping the row.
+ * or skipping the row. An id that is null, zero or negative counts as unassigned and is bound as
+ * NULL, so SQLite hands out a fresh row id instead of storing the placeholder or aborting on a
+ * collision with an earlier row that used the same placeholder.
  */
 package statistics.db;
 
@@ -13,6 +15,9 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity;
 
 public final class StatisticsInsertAdapter extends EntityInsertionAdapter<StatisticsEntity> {
+    /** Ids at or below this value are never handed out by SQLite and mark a row not stored yet. */
+    private static final long LAST_UNASSIGNED_ID = 0L;
+
     public StatisticsInsertAdapter(StatisticsDatabase statisticsDatabase) {
         super(statisticsDatabase);
     }
@@ -24,11 +29,14 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, StatisticsEntity statisticsEntity) {
-        // Each nullable field binds NULL explicitly when absent; a null id is bound as NULL.
-        if (statisticsEntity.getId() == null) {
+        // Each nullable field binds NULL explicitly when absent. The id counts as absent both when
+        // it is null and when it holds a non-positive placeholder such as 0, so that SQLite assigns
+        // the next row id instead of the placeholder being stored as a real key.
+        Long id = statisticsEntity.getId();
+        if (isUnassignedId(id)) {
             supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindLong(1, statisticsEntity.getId().longValue());
+            supportSQLiteStatement.bindLong(1, id.longValue());
         }
         if (statisticsEntity.getName() == null) {
             supportSQLiteStatement.bindNull(2);
@@ -61,4 +69,14 @@
         }
         supportSQLiteStatement.bindLong(9, statisticsEntity.getStatus());
     }
+
+    /**
+     * Reports whether the id still has to be assigned by the database. Null is the usual marker,
+     * but an entity built with a default of 0, or any other non-positive value, carries a number
+     * SQLite never picks for a new row; binding it literally would store it or, on the second such
+     * row, abort the insert with a primary-key conflict.
+     */
+    private static boolean isUnassignedId(Long id) {
+        return id == null || id.longValue() <= LAST_UNASSIGNED_ID;
+    }
 }
